When a connection ends, its owner learns only that it is disconnected. The close code and reason from the server, the error behind a failure, and the fact that we hung up ourselves go no further than the log, so the owner cannot sensibly decide whether to reconnect, log in again or stay quiet. Let the owner ask the listener how the latest connection ended: closed by the server, failed, or dropped locally, with the close code or HTTP status and a reason where there is one. The first cause should stand, and a new open should clear it. Existing callbacks and calls must keep working unchanged.

The listener receives everything there is to know about the end of a connection and then lets it go. onClosing and onClosed are given a code and a reason, and onFailure is given a Throwable and sometimes a Response, yet all three put these at most into a log line. As the class comment says, a close or a failure cancels the socket, resets the state to 1 and calls onDisconnected. From the owner's side every ending therefore looks the same.

That matters because the right reaction differs. A server that closes with 1000 has finished normally, one that refuses the upgrade with 401 wants new credentials, and a lost network deserves a retry. A local disconnect deserves none of these. BaseWebSocketClient creates the listener with itself as the callback and keeps it in a field, so it is the natural place for such a decision, and it already asks the listener for its state.

The obvious route is to pass the details through onDisconnected. I rule that out because SocketCallback is a separate type that others probably implement, and a changed signature would break them. Keeping the details on the listener and offering getters fits the way getState already works: an owner that does not care notices nothing, and one that does can ask from inside its onDisconnected. Whether the client still holds the same listener at that moment has to be checked when it starts using this.

I keep three pieces of information: a cause, a numeric code and a text. The cause is an int constant, in keeping with the int state in this class. It separates a remote close, a failure and a local disconnect, plus a value for nothing recorded. The code is the WebSocket close code for a remote close and the HTTP status for a failure that comes with a response. In every other case it is -1, which is neither a valid close code nor a valid status. The cause tells the reader which numbering applies.

The delicate part is that one ending can produce several events. A local disconnect calls socket.cancel(), and OkHttp normally answers a cancel with onFailure. If the latest event won, every deliberate hang-up would end up recorded as a failure, which is exactly the confusion I want to remove. So the first cause for a given connection has to stand, and disconnect must record its own cause before it cancels, because the failure may arrive on another thread straight afterwards.

The same rule covers the opposite direction. The cleanup after a close or a failure also cancels the socket, so it probably runs through disconnect itself. Since onClosed and onFailure record their cause before calling handleClosed, the local cause that disconnect then offers for the same socket is ignored. No flag is needed to tell an internal disconnect from one requested by the owner.

To decide what counts as the same connection I compare the WebSocket object and do not merely test whether a cause is already present. A plain test would go wrong if one listener served two attempts that both fail before opening: no onOpen would come between them to clear the record, and the second failure would be hidden behind the first. With the identity check the second attempt has a different WebSocket and replaces the old record. The cost is one reference to a finished socket, held until another connection ends or the listener is released.

I record in onClosing as well as in onClosed. onClosing is the first moment the server's code is known, and the connection may still end through a failure or a local disconnect before onClosed arrives. Recording early keeps the server's code in those cases. The consequence is that the cause can read as a remote close while the state is still 4, so the getter's comment should say so. I leave the cleanup timing alone: onClosing still neither cancels nor answers the close, because changing when an owner is told of the end is a different decision.

On open the cause, code and text return to their empty values, so a connected listener does not report the previous ending. I do this before the socket field is assigned. If another thread calls disconnect right after the assignment, its local cause is then recorded after the clearing and survives. The other order would leave a small window in which that cause is wiped.

Two examples make the difference concrete. Say the server sends close code 1001 with the reason "going away". At present onClosing logs both values and nothing is kept. With the new lines the cause is END_REMOTE, the code 1001 and the reason "going away", and a later onClosed for the same socket changes none of them. Now say the upgrade is refused with status 401. At present the response passed to onFailure is not even logged, only the throwable is. With the new lines the cause is END_FAILURE and the code is 401.

For the text of a failure I use the throwable's toString and not its message. An EOFException often has no message, and null would tell the owner nothing, while the class name still does. A local disconnect has an empty text. A disconnect call without an open socket records nothing, since there is no connection of ours to end, and a repeated call leaves the first record in place because the field is null by then.

A test can drive the listener directly with a fake WebSocket. It should pin down that disconnect followed by onFailure stays END_LOCAL, that onClosing followed by onFailure keeps the server's code, that a failure without a response gives -1, that two failures with different sockets report the second, and that onOpen clears everything. It should also read the getters from within onDisconnected, since that is where an owner will use them. The new methods synchronize on the listener like the existing ones, so a value written on an OkHttp thread is seen by a reader on any other.

@@ -2,7 +2,9 @@
  * Tracks one OkHttp WebSocket connection and forwards its events to a SocketCallback. onOpen
  * stores the socket and sets the state to 4. Binary frames go to the callback, while text frames
  * are only logged. A close or a failure cancels the socket, resets the state to 1 and calls
- * onDisconnected. disconnect, send, getState and setState synchronize on this listener.
+ * onDisconnected. How the connection ended is kept and can be read through getEndCause,
+ * getEndCode and getEndReason. disconnect, send, setState and the getters synchronize on this
+ * listener.
  */
 package app.websocket;
 
@@ -30,6 +32,30 @@
     protected WebSocket socket;
 
     /**
+     * Values of getEndCause.
+     * END_NONE    no end recorded since the last open
+     * END_REMOTE  the server closed the connection
+     * END_FAILURE the connection broke or could not be opened
+     * END_LOCAL   disconnect was called on this side
+     */
+    public static final int END_NONE = 0;
+    public static final int END_REMOTE = 1;
+    public static final int END_FAILURE = 2;
+    public static final int END_LOCAL = 3;
+
+    /**
+     * Value of getEndCode when the end came without a code.
+     */
+    public static final int NO_END_CODE = -1;
+
+    private int endCause = END_NONE;
+    private int endCode = NO_END_CODE;
+    private String endReason = "";
+
+    // The connection whose end was recorded last; later events of the same one are ignored.
+    private WebSocket endedSocket;
+
+    /**
      * The callback may be null; every place that uses it checks for null first.
      */
     protected final SocketCallback listener;
@@ -40,6 +66,8 @@
 
     @Override
     public void onOpen(@NonNull WebSocket webSocket, @NonNull Response response) {
+        // Cleared before the socket is stored, so a disconnect right after that is not wiped.
+        clearEnd();
         socket = webSocket;
         setState(4);
         KLog.d(tag, "onOpen[ response  ]" + response);
@@ -63,19 +91,23 @@
 
     @Override
     public void onClosing(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
-        // onClosing only logs; cleanup waits for onClosed or onFailure.
+        // onClosing only logs and records the cause; cleanup waits for onClosed or onFailure.
         KLog.d(tag, "onClosing[ code: " + code + "; msg: " + reason + " ]");
+        recordEnd(webSocket, END_REMOTE, code, reason);
     }
 
     @Override
     public void onClosed(@NonNull WebSocket webSocket, int code, @NonNull String reason) {
         KLog.w(tag, "onClosed[ code: " + code + "; msg: " + reason + " ]");
+        recordEnd(webSocket, END_REMOTE, code, reason);
         handleClosed();
     }
 
     @Override
     public void onFailure(@NonNull WebSocket webSocket, Throwable t, Response response) {
         KLog.d(tag, "onFailure[ msg: " + t.getMessage() + " ]" + t);
+        int code = response != null ? response.code() : NO_END_CODE;
+        recordEnd(webSocket, END_FAILURE, code, t.toString());
         handleClosed();
     }
 
@@ -93,6 +125,9 @@
     @Override
     public synchronized void disconnect() {
         if (socket != null) {
+            // Recorded before cancel, which may itself lead to onFailure. After a close or a
+            // failure the cause is already known and this call changes nothing.
+            recordEnd(socket, END_LOCAL, NO_END_CODE, "");
             // cancel drops the connection at once, without a close handshake. Nulling the field
             // makes repeated disconnect calls harmless.
             socket.cancel();
@@ -104,6 +139,48 @@
     @Override
     public synchronized int getState() {
         return state;
+    }
+
+    /**
+     * How the latest connection ended, one of the END_ constants. END_REMOTE can already be
+     * returned while the state is still 4, once the server has announced its close.
+     */
+    public synchronized int getEndCause() {
+        return endCause;
+    }
+
+    /**
+     * The close code for END_REMOTE, the HTTP status for an END_FAILURE that came with a
+     * response, otherwise NO_END_CODE.
+     */
+    public synchronized int getEndCode() {
+        return endCode;
+    }
+
+    /**
+     * The server's close reason or the description of the failure; empty if there is none.
+     */
+    public synchronized String getEndReason() {
+        return endReason;
+    }
+
+    /**
+     * The first cause recorded for a connection stands.
+     */
+    private synchronized void recordEnd(WebSocket webSocket, int cause, int code, String reason) {
+        if (webSocket == endedSocket) {
+            return;
+        }
+        endedSocket = webSocket;
+        endCause = cause;
+        endCode = code;
+        endReason = reason;
+    }
+
+    private synchronized void clearEnd() {
+        endCause = END_NONE;
+        endCode = NO_END_CODE;
+        endReason = "";
     }
 
     @Override
